The tab strip gives no visual cue for which tab is selected. The adapter tracks the selected position, but every chip looks the same whether selected or not. When a tap moves the selection, the old and new chips are never redrawn.

The host also has no way to move the selection itself, for example when the page changes by a swipe. Today the strip and the content can drift apart.

Wanted:
- The selected tab is drawn at full strength and the others are dimmed.
- The dimming level can be adjusted.
- The host can select a tab in code without the tab listener firing back.

The adapter already keeps a public `_selectedPosition`, starting at 0, and moves it when a tap passes its gates. Nothing in `onBindViewHolder` reads that value outside the click listener it installs. Besides installing the click listener, the bind step only sets the label text from `get_name()` and tints `_background` with `get_color()`, so every chip is drawn identically.

The click handler has a second gap. When it moves `_selectedPosition` it calls `mListner.setitem(position)` and `changeClick()`, but it never tells the RecyclerView that any row changed. So even if binding did depend on selection, the previously selected chip would keep its old look until it happened to scroll out and back in.

There are two parts to the need. The first is drawing the selection. The second is keeping it in step when the selection changes from either side.

The host currently learns about taps through `listner.setitem`. It cannot push a selection back into the strip. `_selectedPosition` is public, so a host could assign it directly. That would skip the redraw, and it would also skip any bounds check. Main2Activity only constructs the adapter with `new TabAdapter(this, tabs)` and hands it to the RecyclerView. Nothing there would break if a proper method for this existed.

For drawing, I apply an alpha to both `_background` and `_name` and mark `itemView` as selected. Full alpha goes on the chip whose position equals `_selectedPosition`, and a lower alpha goes on every other chip.

I considered swapping the color filter instead. The tint is the model's own color, and replacing it would throw away information the design clearly cares about. Alpha keeps each tab's color and only changes its strength. Calling `setSelected` on `itemView` costs nothing and lets a state-list drawable in the `tab_view` layout react later if someone adds one. Until then it changes nothing visible.

I keep the dimming level in a field, `_unselectedAlpha`, defaulting to 0.5f, with a public setter. The setter clamps the value to the range 0 to 1, because `View.setAlpha` outside that range is meaningless for this purpose. It then calls `notifyDataSetChanged()`, since every unselected chip has to be redrawn. A level of 1 gives the old flat look back, for a host that does not want the highlight.

Inside the click handler I capture the old `_selectedPosition` before overwriting it. I then refresh both the old and the new position with `notifyItemChanged`. This happens right after `_selectedPosition = position` and before the existing listener call and `changeClick()`, so the order of the listener call and the 200 ms block stays as it is.

I leave the outer condition untouched. That means the `_isClickAllowed` flag together with the `getVewPagercount() == 1` check, and the `position != _selectedPosition` test. A tap that is dropped today is still dropped, and nothing is redrawn for it.

For the host-driven path I add `selectTab(int)`. It does the following:
- It ignores positions below 0 or at or above `getItemCount()`.
- It ignores the position that is already selected.
- Otherwise, it moves `_selectedPosition` and refreshes the two affected rows.

It deliberately does not call `mListner.setitem`. The host triggered the change, so echoing it back would invite a loop where the listener moves the pager, which moves the tabs, and so on. It also does not call `changeClick()`. The 200 ms block exists to throttle repeated taps, and a programmatic sync is not a tap. Blocking the user for 200 ms after every swipe would feel like the strip was frozen.

Refreshing rows goes through a small helper that checks the position is inside the list before calling `notifyItemChanged`. The previous position can fall outside the list if the host shrinks the `tab_model` list it passed in, since the adapter holds that same list reference. Notifying a row that no longer exists is something I would rather not risk.

Because the bound `position` is captured in the click listener, rebinding a row through `notifyItemChanged` also installs a fresh listener for it. This is harmless.

Here is a concrete example with three tabs and the default state `_selectedPosition = 0`. Under the present lines, all three chips render at alpha 1. A tap on index 2 that passes both gates sets `_selectedPosition` to 2 and calls `setitem(2)`, and the chips look exactly as before.

Under the new lines, the first bind draws index 0 at alpha 1 and indices 1 and 2 at 0.5. The same tap on index 2 refreshes rows 0 and 2. Row 0 drops to 0.5 and row 2 rises to 1, then `setitem(2)` and `changeClick()` run as before.

A second example: with the same three tabs, `selectTab(5)` does nothing because 5 is not below `getItemCount()`. `selectTab(1)` moves the highlight to index 1 without calling `setitem`. `setUnselectedAlpha(1.4f)` stores 1f and redraws everything at full alpha.

One behavior change a caller will notice is that the strip now starts with the first tab highlighted and the rest dimmed. That matches the `_selectedPosition = 0` the adapter already assumes. I also update the class comment at the top so it describes the highlight and the new ways to move it.

A test should pin down several things:
- After construction, binding position 0 gives alpha 1 and any other position gives the unselected alpha.
- An accepted tap refreshes exactly the old and new rows.
- `selectTab` never reaches the listener and never resets `_isClickAllowed`.
- Out-of-range and same-position calls to `selectTab` leave `_selectedPosition` unchanged.
- The alpha setter clamps both negative values and values above 1.

@@ -5,6 +5,11 @@
  * a Handler turns back on 200 ms later, and a match between the Activity's package name and the
  * string stored by setId. Each accepted tap moves _selectedPosition and starts the 200 ms block
  * again, so rapid repeated taps are dropped.
+ *
+ * The tab at _selectedPosition is drawn at full alpha and every other tab at a configurable,
+ * lower alpha, so the strip shows which tab is current. Accepted taps redraw the old and new
+ * tab; the host can also move the highlight with selectTab, which neither calls the listener
+ * nor starts the 200 ms block.
  */
 package com.drabeto.font.emoji.stylishfonts.adapters;
 
@@ -37,6 +42,11 @@
      */
     private boolean _isClickAllowed = false;
     public int _selectedPosition = 0;
+    /**
+     * Alpha applied to the background image and label of every tab other than the selected one;
+     * the selected tab is always drawn at full alpha.
+     */
+    private float _unselectedAlpha = 0.5f;
     private String viewPager;
     private String _id;
 
@@ -81,15 +91,20 @@
 
         mholdr._name.setText(model.get_name());
         mholdr._background.setColorFilter(model.get_color());
+        applySelection(mholdr, position == _selectedPosition);
 
         mholdr._name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the already selected position does nothing; a tap on a new position
-                // stores it, sends it to the listener, and blocks clicks again for 200 ms.
+                // stores it, redraws the old and new tab, sends it to the listener, and blocks
+                // clicks again for 200 ms.
                 if(_isClickAllowed && getVewPagercount() == 1)
                     if(position != _selectedPosition) {
+                        int previousPosition = _selectedPosition;
                         _selectedPosition = position;
+                        refreshPosition(previousPosition);
+                        refreshPosition(position);
                         if(getVewPagercount() != 0) {
                             mListner.setitem(position);
                         }
@@ -111,6 +126,46 @@
     @Override
     public int getItemCount() {
         return _tabModels.size();
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling listner.setitem and without touching
+     * the 200 ms click block, so the host can keep the tabs in step with a page change it made
+     * itself. Positions outside the list and the position already selected are ignored.
+     */
+    public void selectTab(int position)
+    {
+        if(position < 0 || position >= getItemCount() || position == _selectedPosition)
+            return;
+
+        int previousPosition = _selectedPosition;
+        _selectedPosition = position;
+        refreshPosition(previousPosition);
+        refreshPosition(position);
+    }
+
+    /**
+     * Sets the alpha used for tabs that are not selected, clamped to the range 0 to 1, and
+     * redraws every tab. A value of 1 draws all tabs alike.
+     */
+    public void setUnselectedAlpha(float alpha)
+    {
+        _unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    private void refreshPosition(int position)
+    {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected)
+    {
+        float alpha = selected ? 1f : _unselectedAlpha;
+        holder._background.setAlpha(alpha);
+        holder._name.setAlpha(alpha);
+        holder.itemView.setSelected(selected);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
